In selected table rows, cell text keeps its usual color on the selection background and can become hard to read. Both the combo and the plain locked cell should show their text in the row's current text color, selected or not. Values over the limit keep the error color.

The renderer already has a reference for the right colors: component, whose background goes to the combo and to the panel of the locked cell. The foreground does not follow through. The combo gets table.getForeground(), which is the same for selected and unselected rows. component2, which carries the combo's text, only gets a color when the value exceeds the row limit. In the locked branch the foreground goes to beanPairWidget, but the text is drawn by label, and a Swing label has a foreground of its own from the look and feel, so the panel's color never reaches it.

The fix is to give component.getForeground() to whatever draws the text. I could test the selection flag and choose between the table's two foregrounds myself, but component has already made that choice and the backgrounds come from it, so taking both from one source keeps them matched. For component2 I want one assignment that always happens: the error color above the limit, the row's color otherwise. The comparison stays strict, so a value equal to the limit is still not an error.

Take a table with black text, white selection text and a row limit of 8. For a selected row holding 5, component2 now keeps the text field's default color, typically black, on the selection background; afterwards it is white. A value of 10 is in the error color both before and after. A selected locked cell holding 5 goes from the label's default color to white in the same way.

Unselected cells are affected too: their text now follows the table's foreground rather than the text field or label default. These usually coincide, but a table with a custom foreground will look different, and consistent with its other columns. ListCellControl builds this renderer with true, so locked and editable cells both matter there. A test should check the foreground of the text component and of the label, selected and unselected, plus values at and above the limit.

@@ -59,7 +59,7 @@
 
 			name.setBackground(component.getBackground());
 			name.setBorder(BorderFactory.createLineBorder(table.getBackground()));
-			name.setForeground(table.getForeground());
+			name.setForeground(component.getForeground());
 			name.setEditable(true);
 			name.setSelectedItem(o);
 			name.setToolTipText(
@@ -75,10 +75,12 @@
 							Color.gray),
 							BorderFactory.createMatteBorder(0, 0, 0, 1, Color.lightGray)));
 			// The value must be a Decimal. Example: with a row limit of 8, a value of 10 draws the
-			// text in the error color, while 8 does not.
-			if (((Decimal) o).intValue() > this.scale.resolveAt(row)) {
-				component2.setForeground(PortalLookAndFeel.errorColor);
-			}
+			// text in the error color, while 8 is drawn in the text color of the row, which
+			// depends on the selection just as the background does.
+			final boolean overLimit = ((Decimal) o).intValue() > this.scale.resolveAt(row);
+			component2.setForeground(overLimit
+					? PortalLookAndFeel.errorColor
+					: component.getForeground());
 			return name;
 		}
 		final JPanel beanPairWidget = new JPanel(new SingleComponentLayout(this));
@@ -89,6 +91,9 @@
 						.setOpaque(false);
 		beanPairWidget.setBackground(component.getBackground());
 		beanPairWidget.setForeground(component.getForeground());
+		// A label has a foreground of its own and does not take over the panel's, so the
+		// selection-dependent text color has to be set on it directly.
+		label.setForeground(component.getForeground());
 		beanPairWidget.add(label);
 		return beanPairWidget;
 	}
